After a sync, the app has no way to tell the user what actually happened. Whether the run uploaded three orders or none, and whether orders moved to registered, synchronized or uploaded, it only sees the global syncing flag drop. We want each sync to keep a small summary the UI can read once the chain ends:

- how many pending orders the server accepted;
- how many local orders really changed to REGISTRADO, SINCRONIZADO and SUBIDO.

Server rows for orders this device does not hold, or that are already in that state, must not inflate the numbers.

The order sync is a chain of six steps that talk to the server, and the only shared signal it leaves behind is Variables.Sincronizando. The comment next to the point where EnviarPendientes raises that flag says the flag is lowered by ConsultarConfirmados when the chain ends normally. It is also lowered early by every catch along the way. So the flag says "something is or is not running", but nothing about the outcome. A screen that starts a sync and waits for the flag cannot tell the user "two orders uploaded, one confirmed" or "nothing to do".

The class Javadoc currently describes Pedidos as a stateless holder whose shared state lives in Variables and in the SQL data layer. A per-sync summary is about orders and this sync chain only, so it belongs next to the chain rather than in Variables. That means the class is no longer stateless, and I have to rewrite that Javadoc to say the last-sync counters live here.

I want four numbers:
- the pending orders the register post delivered;
- the local orders that moved to REGISTRADO;
- the local orders that moved to SINCRONIZADO;
- the local orders that moved to SUBIDO.

They are private static ints, each with a public static reader in the file's PascalCase method style. The UI reads them but cannot write them, so a screen cannot corrupt the summary.

Resetting is the first piece. EnviarPendientes is where the chain starts, right after Variables.Sincronizando is set to true. I zero all four counters there, so a new sync never carries over numbers from the previous one. If a second chain were started while one is still in flight, the reset would mix the two. The flag-based chain already has that weakness, and I do not try to solve it here. Volley delivers its callbacks on a single thread, so the increments happen on that thread, and I leave them unsynchronized. I say so in a comment.

The sent count is set in the success callback of the register post. There the reply is parsed and SolicitarRegistrados is called. Just before that call I store pedidos.length(), the size of the array that was posted. The local JSONArray is never reassigned, so the anonymous listener can read it. I deliberately do not count in the error listener or in the parse-failure catch: an upload the server rejected should not show up as sent. When nothing is pending the else branch skips the post entirely, so the counter stays at the zero set by the reset, which is the honest answer.

The three state counters are the interesting part. The naive approach is to count the rows in each server reply inside the loops of SolicitarRegistrados, SolicitarSincronizados and ConsultarConfirmados. Those loops call ModificarEstado for every GUID the server echoes back, with no check. The server's "ConsultarPorEstado" list for SUBIDO is probably cumulative, so raw row counts would tell the user the same fifty historic orders were uploaded on every sync. The lists may also include orders this device never created. Counting rows would make the summary meaningless.

So the counters must count only real local transitions. For each row I first ask whether a local order with that GUID exists and whether its state differs from the target state. Only then, after ModificarEstado has run, do I bump the counter. The check has to come before the update, because afterwards the local state already matches and every row would look unchanged.

The check goes into one private helper, CambiaEstadoLocal, because three loops need the same logic. It uses the data layer's Consultar(guid), which returns a list of Pedido, and compares getEstadoDocumentoId with the target state's getValue(). I compare them through String.valueOf on both sides. That way the helper works whatever numeric or boxed type those two methods use. The target is taken as Object, so all three call sites pass Constantes.ESTADO_DOCUMENTO.X.getValue() exactly as the existing ModificarEstado calls do.

An important edge case is a failing lookup. The loops sit inside a try whose catch lowers the flag and, except in ConsultarConfirmados, moves to the next step, skipping all remaining rows. If my lookup could throw, a read error on one order would stop state updates that succeed today. That is a regression for the sake of a statistic. The helper therefore catches any exception and returns false. The worst case is an uncounted row, and the following ModificarEstado (and Modificar for REGISTRADO) still run in the same order as before. The ordering comment in SolicitarRegistrados, that the state is changed first and the server id written second, stays true. Nothing in the payloads, URLs, headers or flag handling changes.

The cost is one extra local query per server row, on top of the update that already runs for each row. For the SUBIDO list that grows over time this doubles the local work in that loop. Those are cheap single-key reads against the local store, so I accept it rather than loading every local order up front.

Here is an example with the new lines. Two local orders A and B are PENDIENTE. The register post of two orders succeeds, so the sent count is 2. The server's REGISTRADO list returns A, B and C, where C was created on another device. Consultar(C) is empty, so the registered count is 2, and ModificarEstado still runs for C as it does today. The SINCRONIZADO list is empty, so that count is 0. The SUBIDO list returns forty old orders, all already SUBIDO locally. The uploaded count is 0 rather than 40. With the present lines the same run leaves nothing behind except Sincronizando being false.

A second example covers an interrupted run. Suppose EnviarRegistrados failed last time, so order D is REGISTRADO both locally and on the server. This sync's REGISTRADO list contains D again, but the local state already matches and D is not counted. If the server meanwhile moved D to SINCRONIZADO, it is counted once in that step. Had the register post itself failed, the sent count would stay 0 while the later steps still run and count their own transitions. That matches the existing behaviour of carrying on after an error.

A test should pin down several things:
- The counters are zero right after EnviarPendientes starts, even if a previous sync left non-zero values.
- The REGISTRADO count ignores GUIDs with no local order.
- A row whose local state already equals the target leaves the count unchanged while still being updated.
- A lookup failure does not stop the following rows from being updated.

The network steps are awkward to drive in a unit test. The helper's behaviour can be checked through the three loops with a fake response, or by making the helper package-visible later if that proves necessary. I keep it private for now, because nothing outside the sync needs it.

@@ -37,10 +37,64 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static operations; all shared state lives in Variables and in the SQL data
- * layer.
+ * Holder of static operations. Shared state lives in Variables and in the SQL data layer, except
+ * for the counters that summarise the last sync, which live here.
  */
 public class Pedidos {
+    // Summary of the last sync chain started by EnviarPendientes. The counters are reset when the
+    // chain starts and grow as its steps run, so they are final only once the chain has ended.
+    // Volley delivers its callbacks on one thread, so the increments are not synchronized.
+    private static int enviados = 0;
+    private static int registrados = 0;
+    private static int sincronizados = 0;
+    private static int subidos = 0;
+
+    /**
+     * Number of pending orders that the last sync posted to the register endpoint and that the
+     * server answered successfully. Zero when nothing was pending or the post failed.
+     */
+    public static int PedidosEnviados() {
+        return enviados;
+    }
+
+    /**
+     * Number of local orders that the last sync moved to REGISTRADO.
+     */
+    public static int PedidosRegistrados() {
+        return registrados;
+    }
+
+    /**
+     * Number of local orders that the last sync moved to SINCRONIZADO.
+     */
+    public static int PedidosSincronizados() {
+        return sincronizados;
+    }
+
+    /**
+     * Number of local orders that the last sync moved to SUBIDO.
+     */
+    public static int PedidosSubidos() {
+        return subidos;
+    }
+
+    /**
+     * Tells whether a local order with that GUID exists and is not yet in the given state, so the
+     * counters above count only real local changes. Rows the server lists for orders this device
+     * does not hold, or that already carry the state, are not counted. A failed lookup only
+     * leaves the row uncounted; it never stops the state update that follows.
+     */
+    private static boolean CambiaEstadoLocal(String guid, Object estado) {
+        try {
+            List<Pedido> local = com.prirovio.erp.datos.sql.Pedidos.Consultar(guid);
+            if (local.size() == 0) {
+                return false;
+            }
+            return !String.valueOf(local.get(0).getEstadoDocumentoId()).equals(String.valueOf(estado));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
     /**
      * Writes the order header and then each line item, so every detail row can point at the
      * header's GUID. The emission date is the current time in epoch millis, and the state always
@@ -184,6 +238,11 @@
             // Raised before any work; ConsultarConfirmados lowers it when the chain ends normally,
             // and each catch along the way lowers it early.
             Variables.Sincronizando = true;
+            // A new chain starts its own summary, so the counts never mix two syncs.
+            enviados = 0;
+            registrados = 0;
+            sincronizados = 0;
+            subidos = 0;
             // Consultar los pedidos pendientes.
             List<Pedido> pedidosPendientes = com.prirovio.erp.datos.sql.Pedidos.ConsultarPorEstadoDocumento(Constantes.ESTADO_DOCUMENTO.PENDIENTE.getValue());
             // Preparar array de pedidos para enviar.
@@ -250,6 +309,8 @@
                     public void onResponse(JSONArray response) {
                         try {
                             JSONArray array = new JSONArray(response.toString());
+                            // Counted only once the server has answered the post.
+                            enviados = pedidos.length();
                             SolicitarRegistrados();
                         } catch (Exception ex) {
                             Variables.Sincronizando = false;
@@ -321,8 +382,14 @@
                             String guid = row.getString("guid");
                             // The state is changed first and the server id is written second, both
                             // keyed by the GUID the server echoes back.
+                            // Checked before the update, since afterwards the local state already
+                            // matches.
+                            boolean cambia = CambiaEstadoLocal(guid, Constantes.ESTADO_DOCUMENTO.REGISTRADO.getValue());
                             com.prirovio.erp.datos.sql.Pedidos.ModificarEstado(guid, Constantes.ESTADO_DOCUMENTO.REGISTRADO.getValue());
                             com.prirovio.erp.datos.sql.Pedidos.Modificar(guid, pedidoId);
+                            if (cambia) {
+                                registrados++;
+                            }
                         }
                         // Seguir con el envío de los pedidos.
                         EnviarRegistrados();
@@ -470,7 +537,11 @@
                             // pedidoId throws and stops the loop.
                             int _pedidoId = row.getInt("pedidoId");
                             String guid = row.getString("guid");
+                            boolean cambia = CambiaEstadoLocal(guid, Constantes.ESTADO_DOCUMENTO.SINCRONIZADO.getValue());
                             com.prirovio.erp.datos.sql.Pedidos.ModificarEstado(guid, Constantes.ESTADO_DOCUMENTO.SINCRONIZADO.getValue());
+                            if (cambia) {
+                                sincronizados++;
+                            }
                         }
                         // Called only after every row has been processed; the catch below makes
                         // the same call after a partial pass.
@@ -612,7 +683,11 @@
                             JSONObject row = array.getJSONObject(i);
                             int _pedidoId = row.getInt("pedidoId");
                             String guid = row.getString("guid");
+                            boolean cambia = CambiaEstadoLocal(guid, Constantes.ESTADO_DOCUMENTO.SUBIDO.getValue());
                             com.prirovio.erp.datos.sql.Pedidos.ModificarEstado(guid, Constantes.ESTADO_DOCUMENTO.SUBIDO.getValue());
+                            if (cambia) {
+                                subidos++;
+                            }
                         }
                         // This is the only place where a fully successful chain lowers
                         // Sincronizando; all other resets come from a failure.
